The Transportable Tablespace wizard shows exactly the same side graphic as the transportable tablespace set wizard, so nothing in the picture tells a user which of the two is open or which tablespace it describes. Put a readable caption on this wizard's side graphic giving the object type and, when a tablespace is loaded, its source tablespace name. Names too wide for the picture should be shortened so that both the beginning and the end stay recognisable. The set wizard's picture must not change, and a missing, unloadable or too small graphic must not cause a failure.

Today getWizardImage returns whatever getIconFromNLS gives for the key TTSSetWizardSideGraphic, and the comment beside it says outright that the graphic is shared with the TTS set wizard. The picture is therefore identical in both places. It takes up a fixed part of the window, yet says neither which kind of object is being displayed nor which tablespace the user has opened.

The information needed is already within reach. getObjectTypeName supplies the type name, and getObjectName supplies the source tablespace name, or null when no object is loaded. The gap is only that neither reaches the picture, so I can close it here without asking the repository classes for anything new.

The obvious alternative is a separate graphic under its own NLS key. That means a new image file and a new entry in the resource bundle, and the result still could not name the tablespace, because a fixed image cannot know it. Drawing the caption at run time covers both halves of the need and reuses text that the wizard already has. No new translatable string is required, which matters because an untranslated key would be worse than no caption.

The shared graphic must stay clean. The icon lookup may well hand out the same Image instance to several wizards, and I would have to check its implementation to be sure. I avoid depending on the answer by never drawing on what it returns: I create a BufferedImage of the same size, copy the graphic into it, and draw the caption on the copy. Whatever the set wizard receives is then unaffected by this class.

Size is the first practical trap. An AWT image can be loaded asynchronously, and until loading is done its width and height are reported as -1. Wrapping the graphic in an ImageIcon waits for loading to finish, and the icon then gives dependable dimensions. If loading fails the dimensions are still not positive, and in that case I return the graphic exactly as it came, since creating a BufferedImage with such a size would throw. A null graphic is passed back as null, which is what the present method does with it.

The caption sits in a band along the bottom edge. I do not know which colours the artwork uses there, so plain text directly on it could be unreadable. A translucent black band with white text is legible on light and dark art alike while still letting the picture show through. The band's height comes from the font metrics and not from a fixed number, because the Dialog font maps to different physical fonts on different platforms.

As an example, take a graphic 128 pixels wide and 300 high, and suppose the font gives a line height of 15. With a tablespace loaded there are two lines, so the band is 2 * 15 + 2 * 8 = 46 pixels high and starts at y = 254. With no tablespace loaded there is one line, the band is 31 pixels high and starts at y = 269. Under the present code both cases give the bare shared graphic with nothing written on it.

If the band would be taller than the picture, the caption would cover all of it and its first line would be cut off at the top. I return the plain graphic then. It is a degenerate case for a side graphic, but it is cheap to handle, and falling back to today's picture is better than showing clipped text.

Long names need some thought. Cutting off the end is the usual approach, but tablespace names often share a prefix and differ in a suffix such as a year or a quarter, so it would remove the very part that tells them apart. I shorten in the middle instead, dropping one more character at a time until the text fits. When the number of kept characters is odd, the head gets the extra one.

Take TS_SALES_2003_Q1, which has 16 characters, in that 128 pixel picture. The margins leave 112 pixels, and if I assume for simplicity that every character is 8 pixels wide, the full name needs 128 and does not fit. Keeping 12 characters plus the three dots needs 120, still too wide. Keeping 11 needs exactly 112, which is accepted because the comparison only rejects widths above the limit. The result is TS_SAL...03_Q1, and its sibling ending in Q2 stays distinguishable. A name that fits is drawn untouched.

getObjectName declares CMPException, whereas getWizardImage declares nothing, and adding a throws clause there could break its callers and probably the method it overrides. I catch the exception while collecting the caption text and fall back to the type name alone. The caption is decoration, so a failed name lookup should not stop the wizard from opening. getObjectName itself still throws as before for anyone who calls it directly. An empty name is treated like a missing one, so that the band does not reserve a blank line.

I build the image afresh on each call instead of keeping it in a field. The framework may ask for the picture before the object has been set, and a stored picture would then lack the name for good. Drawing one small image is a minor cost. Whether the framework asks again after the object is loaded still has to be checked; if it asks only once and too early, the user sees the type name without the tablespace name, which already separates the two wizards. The new helpers also use no instance fields, so they remain safe even if the superclass constructor happens to request the image.

The existing test of the datafiles panel builds this definition with its no-argument constructor. I leave that constructor alone, and the static constants I introduce are plain numbers, a string and two Color objects, which need no display. Everything else in the drawing path is offscreen work on a BufferedImage, so it should also suit a headless test run. The comments on the type name, the object name and the class should mention the caption, because anyone altering either name will now alter the picture too.

Tests should pin down that the returned image has the dimensions of the shared graphic, that pixels above the band match it, and that pixels inside the band differ. They should also check that the shared graphic's own pixels are unchanged after a call, and that a definition with no object loaded still produces an image without an exception. For shortening, the useful assertions concern the properties and not exact strings, since font metrics vary by platform: the result fits the available width when there is room for at least the dots, and it starts and ends with characters from the start and end of the name.

@@ -1,6 +1,13 @@
 package oracle.wh.ui.tts;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -14,7 +21,8 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
 /**
- * This class provides the definition of the Transportable Tablespace wizard.
+ * This class provides the definition of the Transportable Tablespace wizard. The wizard's side
+ * graphic carries a caption with the object type and the name of the tablespace being shown.
  */
 public class TTSWizardDefinition extends OWBWizardDefinition
 {
@@ -22,6 +30,18 @@
     /* Member Variable */
     /*-----------------*/
 
+    /** Space in pixels between the caption text and the edges of its band. */
+    private static final int CAPTION_MARGIN = 8;
+
+    private static final int CAPTION_FONT_SIZE = 12;
+
+    /** Translucent, so that the graphic still shows through behind the caption. */
+    private static final Color CAPTION_BAND_COLOR = new Color(0, 0, 0, 160);
+
+    private static final Color CAPTION_TEXT_COLOR = Color.white;
+
+    private static final String ELLIPSIS = "...";
+
     private OWBWizardNamePanel namePanel;
 
     private TTSDatafilesInfoPanel datafilePanel;
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Gets the object type name
+     * Gets the object type name, which is also the first line of the wizard image's caption
      * 
      * @return the type name
      */
@@ -86,14 +106,14 @@
     }
 
     /**
-     * Gets the wizard image.
+     * Gets the wizard image, captioned with the object type and the tablespace name.
      * 
      * @return the wizard image
      */
     public Image getWizardImage()
     {
-        // It shares its side graphic with the TTS set wizard.
-        return getIconFromNLS("TTSSetWizardSideGraphic");
+        // It shares its side graphic with the TTS set wizard; the caption tells the two apart.
+        return drawCaption(getIconFromNLS("TTSSetWizardSideGraphic"), getCaptionLines());
     }
 
     /**
@@ -139,7 +159,7 @@
     {
     }
 
-    // The object name is the source tablespace name
+    // The object name is the source tablespace name; it is also shown in the wizard image's caption
     public String getObjectName() throws CMPException
     {
         // With no object loaded there is no name, so null is returned instead of calling through a
@@ -153,4 +173,88 @@
         // The name shown is the source tablespace name, not a separately stored object name.
         return tts.getSrcTablespaceName();
     }
+
+    // The type name, followed by the tablespace name if there is one
+    private String[] getCaptionLines()
+    {
+        String name = null;
+        try
+        {
+            name = getObjectName();
+        }
+        catch(CMPException e)
+        {
+            // The caption is only decoration, so the type name alone has to do.
+            name = null;
+        }
+
+        if(name == null || name.length() == 0)
+        {
+            return new String[] { getObjectTypeName() };
+        }
+        return new String[] { getObjectTypeName(), name };
+    }
+
+    // Draws the lines in a band at the bottom of a copy; the shared graphic is left untouched
+    private Image drawCaption(Image graphic, String[] lines)
+    {
+        if(graphic == null)
+        {
+            return null;
+        }
+
+        // ImageIcon waits until the graphic is loaded, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon(graphic);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return graphic;
+        }
+
+        BufferedImage captioned = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = captioned.createGraphics();
+        try
+        {
+            g.setFont(new Font("Dialog", Font.BOLD, CAPTION_FONT_SIZE));
+            FontMetrics metrics = g.getFontMetrics();
+            int bandHeight = lines.length * metrics.getHeight() + 2 * CAPTION_MARGIN;
+            if(bandHeight > height)
+            {
+                return graphic;
+            }
+
+            g.drawImage(graphic, 0, 0, null);
+            g.setColor(CAPTION_BAND_COLOR);
+            g.fillRect(0, height - bandHeight, width, bandHeight);
+
+            g.setColor(CAPTION_TEXT_COLOR);
+            int baseline = height - bandHeight + CAPTION_MARGIN + metrics.getAscent();
+            for(int i = 0; i < lines.length; i++)
+            {
+                String text = fitToWidth(lines[i], metrics, width - 2 * CAPTION_MARGIN);
+                g.drawString(text, CAPTION_MARGIN, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return captioned;
+    }
+
+    // Shortens in the middle, because tablespace names often differ only in their last characters
+    private String fitToWidth(String text, FontMetrics metrics, int maxWidth)
+    {
+        String fitted = text;
+        int kept = text.length();
+        while(kept > 0 && metrics.stringWidth(fitted) > maxWidth)
+        {
+            kept--;
+            fitted = text.substring(0, (kept + 1) / 2) + ELLIPSIS
+                    + text.substring(text.length() - kept / 2);
+        }
+        return fitted;
+    }
 }
